The notification service only sets itself up for a device that is already selected when the service or its listener starts. A device selected later gets no notification sync, no bond-state watch and no music control. When the selection moves to another device, the old one keeps its sync. Its unfinished sends and accepted notification times also linger, and those times can make the new device miss a reposted notification.

Make the service follow the selection for its whole lifetime: set up each newly selected device, and wind down the previous one, including its unfinished sends.

The service does its device setup at two fixed moments. In `onCreate` it calls `deviceUseCase.value?.startSyncNotificationOnConnect()` and then `observeBondState()`, which returns at once if the LiveData holds null. In `onListenerConnected` it again returns early on a null value, before `startMusicControl`. If nothing is selected at those moments, the setup is skipped, and nothing in these methods arranges for it to happen later.

The odd part is that the service already hears about every selection. `deviceUseCaseObserver` is attached with `observeForever`, but its body only writes a log line. The cause is therefore not a missing signal but an ignored one, and the natural fix is to let that observer drive the setup. Polling the selection from `onNotificationPosted`, as is done for the phone permission, would leave the device unsynced until some app posts a notification.

Take a service created with no selection, where device A is selected a minute later. Today the observer logs A, `startSyncNotificationOnConnect` is never called on A, and the bond-state subscription is never made. With the new code the observer passes A to `followDevice`, which starts sync, starts the bond-state watch, and starts music control if the listener is already connected.

The second example is a move from A to B. Today A's sync is started in `onCreate` and stays on, because the only stop call is in `onDestroy` and it goes to whatever `deviceUseCase.value` holds then, which is B. B is stopped without having been started here, and A is never stopped. The new code remembers the device it set up in `followedDevice`. `releaseDevice` stops that very object, and only then is B started.

When the service is created with a device already selected, the outcome should stay as it is. `observeForever` delivers the current value immediately, so the observer runs inside `onCreate` and sync starts once, followed by the bond-state watch. For that reason the explicit calls in `onCreate` have to go; otherwise sync would be started twice. The composite must exist before the observer is attached, and `onCreate` already creates `disposable` as its first step.

The LiveData may well emit the same use case more than once; the observer's log text about settings suggests as much. `followDevice` therefore compares by identity and returns if the object is the one already followed. It also sets `followedDevice` before calling into the device, so a nested emission of the same object does nothing. If the LiveData builds a new use case for the same physical device, the service would stop, clear and start again. That ends in the right state but drops unfinished sends, so it still has to be checked how often that happens.

Music control needs two conditions, a connected listener and a selected device, and they can arrive in either order. I keep `isListenerConnected` and call `startMusicControl` from both sides; it returns unless both conditions hold and nothing is running. On disconnect the flag goes back to false and the running control is stopped. The stop becomes a no-op when nothing was started, whereas today it is issued whenever a device is selected.

Stopping music control on a switch has a trap. `thirdDeviceUseCase` is a getter, and by the time the observer runs the selection has already moved, so reading it again could probably give a use case that belongs to the new device, or to none. I read it once when starting and keep a function that stops that same object. This also avoids spelling out the type of the use case, which the file never does.

The bond-state watch deserves different treatment. Today, once made, it lives until the service is destroyed, even if the device is deselected, and it feeds the re-pairing flags. Tying it to one device could lose a NONE state that arrives just after deselection, which is probably the case that matters for re-pairing. I therefore start it with the first selected device and leave it running, with `isBondStateObserved` preventing a second subscription on later switches.

Unfinished sends are the other thing tied to a device. They all go into `disposable`, which is only disposed in `onDestroy`, so a send to A that never completes holds on to A long after B is chosen. A separate `deviceDisposable`, placed inside `disposable`, can be cleared on each switch and still goes away with the service. `clear` leaves a composite usable, so one instance serves every device in turn.

The sends are handled unevenly at present. `sendNotification` and `sendRemoveNotification` delete their subscription when it finishes, while the app-call and phone-call sends only use `addTo` and stay in the composite. Since every send has to move to the device's composite anyway, I put the careful version in a single helper, `relay`. It takes a function rather than an Rx type, so it works with whatever these methods return. It also keeps the check for a send that finishes before its own reference is assigned.

The stale-timestamp map needs to follow the device as well. Suppose A is sent a notification from some package with `when` 1000 and post time 1500, so 1000 is stored for that package. After a switch to B, the app reposts it with `when` 1000 and post time 1800. Today 1000 is not greater than the stored 1000, so it is ignored as older, although B has never received it. With the map cleared in `releaseDevice`, the comparison is against 0, and B gets the notification.

In `onDestroy`, the composite is disposed first and `releaseDevice` then stops the followed device. Clearing an already disposed composite is harmless, and a callback that arrives later still has its subscription disposed as soon as it is added. The answered and rejected branches make identical sends, so they share one condition, with the checks in the same order as before. Removal of an app incoming call uses the same helper, and the log texts stay the same.

Tests should pin the order of events rather than only the end state. One case creates the service with no device, connects the listener and then selects A, expecting one sync start and one music start. Another moves from A to B and expects A to be stopped before B is started, with an unfinished send to A disposed. A third emits A twice and expects no second start. The repost with `when` 1000 after a switch makes a good fourth. `NotificationRelayTest` calls `onNotificationPosted` and `onNotificationRemoved` directly, and both keep their signatures and the calls they make to the device.

@@ -1,11 +1,12 @@
 /*
  * Relays phone notifications, call state and media sessions to the device use case currently held
- * in the selected-device LiveData. onCreate creates the shared CompositeDisposable, registers the
- * call-state listener when phone permission is held, observes the selected device, starts
- * notification sync and begins watching bond state. Each posted notification is sorted into an app
+ * in the selected-device LiveData. onCreate registers the call-state listener when phone permission
+ * is held and observes the selected device. Selecting a device starts its notification sync, the
+ * bond-state watch and, while the listener is connected, music control; moving to another device or
+ * to none winds the old one down. Each posted notification is sorted into an app
  * call event (incoming, answered or rejected) or an ordinary notification; ordinary ones register
  * their media session and then pass ongoing, no-clear, group-summary and stale-timestamp filters
- * before being sent. Every Rx subscription is added to one composite, which onDestroy disposes.
+ * before being sent. Unfinished sends are cancelled when their device is left or in onDestroy.
  */
 package sony.wena.controller.notification
 
@@ -29,7 +30,6 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import sony.wena.models.repository.bluetooth.WenaDeviceBonder
 import sony.wena.models.usecase.device.DeviceManagementUseCase
 import sony.wena.models.usecase.device.DeviceUseCase
@@ -101,6 +101,24 @@
      * first.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * Holds the subscriptions made for the selected device. It is cleared when that device is left,
+     * and sits inside disposable so that onDestroy disposes it too.
+     */
+    private val deviceDisposable = CompositeDisposable()
+    /**
+     * The device this service has set up, or null while none is selected.
+     */
+    private var followedDevice: DeviceUseCase? = null
+    /**
+     * Lets a device selected after the listener was bound still get music control.
+     */
+    private var isListenerConnected = false
+    /**
+     * Stops the running music control on the same use case that started it; null while none runs.
+     */
+    private var musicControlStopper: (() -> Unit)? = null
+    private var isBondStateObserved = false
     private val tutorialUseCase = TutorialUseCase()
 
     /**
@@ -115,16 +133,17 @@
     }
 
     /**
-     * Only logs; because it is attached with observeForever, which has no lifecycle owner,
-     * onDestroy must remove it.
+     * Moves the service to the newly selected device; because it is attached with observeForever,
+     * which has no lifecycle owner, onDestroy must remove it.
      */
     private val deviceUseCaseObserver = Observer<DeviceUseCase?> {
         Timber.d("Notification settings changed ${it}")
+        followDevice(it)
     }
 
     /**
      * Per package, the newest `when` accepted from a notification stamped earlier than its post
-     * time; entries stay for the life of the service.
+     * time; entries stay until the device they were accepted for is left.
      */
     private var lastNotificationTimes: MutableMap<String, Long> = mutableMapOf()
 
@@ -138,10 +157,10 @@
             isPhoneStateListenning = true
         }
 
+        disposable.add(deviceDisposable)
+        // An already selected device is delivered to the observer at once, a later one when it is
+        // selected.
         deviceUseCase.observeForever(deviceUseCaseObserver)
-        // When no device is selected yet, sync is not started here.
-        deviceUseCase.value?.startSyncNotificationOnConnect()
-        observeBondState()
     }
 
     override fun onNotificationPosted(
@@ -171,26 +190,18 @@
         // Call-related app notifications are checked first, so they skip the filters below;
         // answered and rejected both end the incoming call on the device.
         if (isAppIncoming(statusBarNotification)) {
-            device.sendAppIncoming(statusBarNotification)
-                .subscribe(
-                    { Timber.d("Sent App Incoming $statusBarNotification") },
-                    { Timber.w(it) }
-                )
-                .addTo(disposable)
-        } else if (isAppIncomingAnswered(statusBarNotification)) {
-            device.sendAppEndOfIncoming(statusBarNotification)
-                .subscribe(
-                    { Timber.d("Sent App End of incoming $statusBarNotification") },
-                    { Timber.w(it) }
-                )
-                .addTo(disposable)
-        } else if (isAppIncomingRejected(statusBarNotification)) {
-            device.sendAppEndOfIncoming(statusBarNotification)
-                .subscribe(
-                    { Timber.d("Sent App End of incoming $statusBarNotification") },
-                    { Timber.w(it) }
-                )
-                .addTo(disposable)
+            relay { finished ->
+                device.sendAppIncoming(statusBarNotification)
+                    .doFinally { finished() }
+                    .subscribe(
+                        { Timber.d("Sent App Incoming $statusBarNotification") },
+                        { Timber.w(it) }
+                    )
+            }
+        } else if (isAppIncomingAnswered(statusBarNotification) ||
+            isAppIncomingRejected(statusBarNotification)
+        ) {
+            endAppIncoming(device, statusBarNotification)
         } else {
             // Runs before the filters, so a notification dropped as ongoing or no-clear still
             // registers its package's active media session.
@@ -225,18 +236,13 @@
                 lastNotificationTimes[statusBarNotification.packageName] = notifyTime
             }
 
-            // The subscription goes into the shared composite so sends still pending are cancelled
-            // in onDestroy.
-            var sent: Disposable? = null
-            sent = device.sendNotification(statusBarNotification)
-                .doFinally { sent?.let { disposable.delete(it) } }
-                .subscribe(
-                    { Timber.d("Sent Notification $statusBarNotification") },
-                    { Timber.w(it) }
-                )
-                .addTo(disposable)
-            if (sent.isDisposed) {
-                disposable.delete(sent)
+            relay { finished ->
+                device.sendNotification(statusBarNotification)
+                    .doFinally { finished() }
+                    .subscribe(
+                        { Timber.d("Sent Notification $statusBarNotification") },
+                        { Timber.w(it) }
+                    )
             }
         }
     }
@@ -251,27 +257,19 @@
         val device = deviceUseCase.value ?: return
 
         // Sent for every removal, including notifications the filters above never forwarded.
-        var removed: Disposable? = null
-        removed = device.sendRemoveNotification(statusBarNotification)
-            .doFinally { removed?.let { disposable.delete(it) } }
-            .subscribe(
-                { Timber.d("Success to Notification remove.") },
-                { Timber.e(it, "Failed to Notification remove") }
-            )
-            .addTo(disposable)
-        if (removed.isDisposed) {
-            disposable.delete(removed)
+        relay { finished ->
+            device.sendRemoveNotification(statusBarNotification)
+                .doFinally { finished() }
+                .subscribe(
+                    { Timber.d("Success to Notification remove.") },
+                    { Timber.e(it, "Failed to Notification remove") }
+                )
         }
 
         // A removed app incoming-call notification also ends the incoming call on the device,
         // besides the plain removal.
         if (isAppIncoming(statusBarNotification)) {
-            device.sendAppEndOfIncoming(statusBarNotification)
-                .subscribe(
-                    { Timber.d("Sent App End of incoming $statusBarNotification") },
-                    { Timber.w(it) }
-                )
-                .addTo(disposable)
+            endAppIncoming(device, statusBarNotification)
         }
         // Clears the media session by package on the device use case, whereas registration went
         // through thirdDeviceUseCase.
@@ -281,17 +279,31 @@
     override fun onListenerConnected() {
         Timber.i("onListenerConnected()")
         super.onListenerConnected()
-        // With no selected device, music control is not started when the listener binds.
-        deviceUseCase.value ?: return
-
-        // This listener's ComponentName identifies the enabled notification listener; control
-        // started here is stopped in onListenerDisconnected.
-        thirdDeviceUseCase.startMusicControl(
+        isListenerConnected = true
+        // With no selected device this does nothing; followDevice calls it again on selection.
+        startMusicControl()
+    }
+
+    /**
+     * Starts music control once the listener is connected and a device is followed, whichever
+     * comes last; does nothing while it is already running.
+     */
+    private fun startMusicControl() {
+        if (!isListenerConnected || followedDevice == null || musicControlStopper != null) {
+            return
+        }
+
+        // The getter may answer for another device after a switch, so the stop call is bound to
+        // the use case that is started here.
+        val useCase = thirdDeviceUseCase
+        musicControlStopper = { useCase.stopMusicControl() }
+        // This listener's ComponentName identifies the enabled notification listener.
+        useCase.startMusicControl(
             ComponentName(this, NotificationHandleService::class.java),
             object:CompletableObserver{
                 override fun onSubscribe(d: Disposable) {
-                    // Kept in the shared composite so onDestroy cancels it.
-                    disposable.add(d)
+                    // Cancelled when the device is left or in onDestroy.
+                    deviceDisposable.add(d)
                 }
 
                 override fun onComplete() {
@@ -307,9 +319,16 @@
     override fun onListenerDisconnected() {
         Timber.i("onListenerDisconnected()")
         super.onListenerDisconnected()
-        deviceUseCase.value ?: return
-
-        thirdDeviceUseCase.stopMusicControl()
+        isListenerConnected = false
+        stopMusicControl()
+    }
+
+    /**
+     * Does nothing when music control is not running.
+     */
+    private fun stopMusicControl() {
+        musicControlStopper?.invoke()
+        musicControlStopper = null
     }
 
     /**
@@ -368,21 +387,25 @@
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK,
             TelephonyManager.CALL_STATE_IDLE -> {
-                device.sendEndOfIncoming(phoneNumber)
-                    .subscribe(
-                        { Timber.d("End of incoming sent $phoneNumber") },
-                        { Timber.w(it) }
-                    )
-                    .addTo(disposable)
+                relay { finished ->
+                    device.sendEndOfIncoming(phoneNumber)
+                        .doFinally { finished() }
+                        .subscribe(
+                            { Timber.d("End of incoming sent $phoneNumber") },
+                            { Timber.w(it) }
+                        )
+                }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
                 if (ActivityCompat.checkSelfPermission( applicationContext, Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ) {
-                    device.sendIncoming(phoneNumber)
-                        .subscribe(
-                            { Timber.d("Incoming sent $phoneNumber") },
-                            { Timber.w(it) }
-                        )
-                        .addTo(disposable)
+                    relay { finished ->
+                        device.sendIncoming(phoneNumber)
+                            .doFinally { finished() }
+                            .subscribe(
+                                { Timber.d("Incoming sent $phoneNumber") },
+                                { Timber.w(it) }
+                            )
+                    }
                 }
             }
             else -> {
@@ -404,7 +427,7 @@
         if (PermissionRequestClient.checkPhonePermission(this) && isPhoneStateListenning) {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
-        deviceUseCase.value?.stopSyncNotificationOnConnect()
+        releaseDevice()
         deviceUseCase.removeObserver(deviceUseCaseObserver)
     }
 
@@ -421,14 +444,74 @@
         NotificationIdentifier.isIncomingRejected(notification)
 
     /**
-     * Called once from onCreate; when no device is selected at that moment, bond state is not
-     * watched for this service's lifetime. Each emitted state is saved; a NONE state also sets the
+     * Winds down the device followed so far and sets up the given one. Another emission of the
+     * same use case changes nothing, and null only winds down.
+     */
+    private fun followDevice(device: DeviceUseCase?) {
+        if (device === followedDevice) {
+            return
+        }
+        releaseDevice()
+        if (device == null) {
+            return
+        }
+
+        followedDevice = device
+        device.startSyncNotificationOnConnect()
+        observeBondState()
+        startMusicControl()
+    }
+
+    /**
+     * Ends everything that belongs to the followed device. The accepted times go too, because the
+     * next device has not received those notifications.
+     */
+    private fun releaseDevice() {
+        val device = followedDevice ?: return
+        followedDevice = null
+        stopMusicControl()
+        deviceDisposable.clear()
+        device.stopSyncNotificationOnConnect()
+        lastNotificationTimes.clear()
+    }
+
+    /**
+     * Keeps the subscription returned by send in deviceDisposable until send calls finished, which
+     * it must do from doFinally.
+     */
+    private fun relay(send: (finished: () -> Unit) -> Disposable) {
+        var sent: Disposable? = null
+        sent = send { sent?.let { deviceDisposable.delete(it) } }
+        deviceDisposable.add(sent)
+        // A send that finished before sent was assigned could not delete itself.
+        if (sent.isDisposed) {
+            deviceDisposable.delete(sent)
+        }
+    }
+
+    private fun endAppIncoming(device: DeviceUseCase, notification: StatusBarNotification) {
+        relay { finished ->
+            device.sendAppEndOfIncoming(notification)
+                .doFinally { finished() }
+                .subscribe(
+                    { Timber.d("Sent App End of incoming $notification") },
+                    { Timber.w(it) }
+                )
+        }
+    }
+
+    /**
+     * Subscribes when the first device is followed and then keeps watching until onDestroy, also
+     * across device changes. Each emitted state is saved; a NONE state also sets the
      * bond-none flag, but only when rePairingRequestFlag currently holds true, and a null or false
      * value leaves it unset.
      */
     private fun observeBondState() {
         Timber.i("observeBondState()")
-        deviceUseCase.value ?: return
+        if (isBondStateObserved) {
+            return
+        }
+        isBondStateObserved = true
 
         val disp = tutorialUseCase.observeBondState()
             .subscribe(
